On the parking detail screen the go button does nothing at all when the activity was opened without the user's position. There is no message and no alternative, so the user is left tapping a dead button. If the lot has no coordinates but the position is known, the tap crashes instead.

When in-app navigation cannot start, the screen should say so. It should offer to look the lot up, by name and address, in whatever map application the device has. If that is impossible, it should say why. Navigation with both positions known must behave as it does today.

Today `startNav` is wrapped entirely in `if (mMyPosition != null)`. The position comes from the "myPosition" extra, and the field's own comment says that when it is null, startNav does nothing. This screen is reached from a search list and from the smart parking screen. Either of them can plausibly start it before a location fix exists. In that case the go button is a silent no-op: the tap produces no navigation, no message and no feedback of any kind.

There is a second hole in the same method. When the position is present, it reads `mParkingInfo.getmPoiInfo().location` and immediately dereferences `desLocation.longitude`. A POI without coordinates therefore throws a NullPointerException on the tap and takes the activity down. The name and address are shown on screen from the same PoiInfo, so the lot is still identifiable even when its coordinates are missing.

What I want is a fallback path whenever either coordinate is missing. First, an explanatory dialog whose message depends on which piece is missing. Then, if the user agrees, a hand-off to an external map application with a search query built from the lot's address and name. If there is no usable text, or no map application, a short toast says so. The happy path must stay byte-for-byte the same in behaviour: same `BNRoutePlanNode` construction, same BD09LL tags, same `NaviUtil.startNavi` call.

I considered three simpler options. One is disabling the go button when `mMyPosition` is null. That still leaves the user with no way forward and does nothing for the null-location crash. Another is acquiring the position inside this activity. That would drag in a location client this file does not use, and it duplicates what the calling screens are probably already doing. The third is to launch an external map with the lot's coordinates in a `geo:lat,lng` URI. That is tempting because the coordinates are right there, but the comment in `startNav` states they are BD09LL. Generic map applications interpret `geo:` coordinates as WGS84, so the pin would land noticeably off the lot. A `geo:0,0?q=...` query avoids the coordinate system entirely and lets the receiving app geocode the address itself. It also works in the case where the location is null, which a coordinate URI could not.

The query is built by a small helper. It takes the address and then the name, trims each, skips null or blank parts, and joins them with a single space. Address first, because it is the more precise locator; the name disambiguates. If both are empty there is nothing to search for. Showing a dialog whose only action is bound to fail would be worse than saying so directly, so in that case the method shows a toast and returns without a dialog.

The dialog itself uses the `AlertDialog.Builder` already imported from the support library, with a title, a message, a positive "open map" button and a negative cancel button with a null listener. The message differs by cause. A missing user position suggests navigating with another map app. A missing lot location says the lot has no coordinates and suggests searching for it instead. Both conditions can hold at once. I report the missing position in that case, since that is the more common situation and the fallback is identical anyway.

Opening the map builds `Uri.parse("geo:0,0?q=" + Uri.encode(query))` and starts an `Intent.ACTION_VIEW` with it. `Uri.encode` takes care of spaces and Chinese characters, so the query survives intact. A device with no handler for `geo:` makes `startActivity` throw `ActivityNotFoundException`, which I catch and turn into a toast. Catching is simpler here than querying the package manager first, and it cannot race with apps being installed or removed.

An example with no position extra: the lot has address "天河路1号" and name "天河停车场". Under the present lines, tapping go does nothing. Under the new lines, tapping go shows the "unable to start navigation" dialog with the position message. Choosing the positive button starts a view intent for `geo:0,0?q=` followed by the encoded form of "天河路1号 天河停车场".

A second example has a position present but a null `location` on the PoiInfo. Today that tap is a NullPointerException. With the change it shows the same dialog with the "no coordinates" message and the same query. With both coordinates present, the guard passes and the method builds `sNode` from `mMyPosition` and `eNode` from `desLocation` exactly as before, then calls `NaviUtil.startNavi(this, sNode, eNode)`.

To keep the happy path easy to read, I restructure `startNav` as an early return. `desLocation` is read once at the top, the fallback check comes next, and the unchanged node construction follows at one less level of indentation. The existing comment about longitude-before-latitude and BD09LL stays next to the node construction it describes.

New imports are needed: `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of them are platform classes, placed in the file's existing alphabetical grouping. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for view clicks.

Two comments become false and must be corrected. The file header says startNav just builds nodes and hands them to NaviUtil; it gains a clause about the external-map fallback. The `mMyPosition` field comment says that when it is null, startNav does nothing; it now describes the dialog offer. The `onCreate` comment about the "parkingdetail" extra stays true, because the fallback also reads the PoiInfo.

Callers are unaffected. Both launching screens build a plain intent to this activity and pass the same extras. No extra names, keys or layouts change, and the charge-rule popup is untouched. The only observable differences are in the two cases that are broken today: the silent no-op and the crash.

A Robolectric-style test should pin down four things. First, with no "myPosition" extra, clicking `R.id.btn_go_parking_detail` shows an AlertDialog, and pressing its positive button starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address-then-name query. Second, with a position but a null PoiInfo location, the tap no longer throws and shows the dialog. Third, with both name and address blank, a toast appears and no dialog does. Fourth, with both coordinates present, the route is still planned through `NaviUtil` with the user's position as the start node and the lot as the end node.

@@ -3,11 +3,17 @@
  * it from the user's position. onCreate reads the "parkingdetail" and "myPosition" extras before
  * initViews. initViews fills name, address and space count from the ParkingInfo, opens a
  * charge-rule popup when that row is tapped, and calls startNav when the go button is tapped.
- * startNav builds start and end route nodes and hands them to NaviUtil.
+ * startNav builds start and end route nodes and hands them to NaviUtil; when the user's position
+ * or the lot's coordinates are missing it instead offers to search the lot's address and name in
+ * another map application.
  */
 package com.fenvero.gzrf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -37,7 +44,8 @@
     private TextView mParkingChargRule;
     private Button mGoBtn;
     /**
-     * The user's position from the "myPosition" extra; when it is null, startNav does nothing.
+     * The user's position from the "myPosition" extra; when it is null, startNav cannot plan a
+     * route and offers to open the lot in another map application instead.
      */
     private LatLng mMyPosition;
 
@@ -109,19 +117,83 @@
     }
 
     private void startNav() {
-        if (mMyPosition != null) {
-
-            // BNRoutePlanNode takes longitude before latitude. Both nodes are tagged BD09LL, so
-            // both positions are passed on as coordinates in that system.
-            BNRoutePlanNode sNode =
-                    new BNRoutePlanNode(mMyPosition.longitude, mMyPosition.latitude,
-                            "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
-            LatLng desLocation = mParkingInfo.getmPoiInfo().location;
-            BNRoutePlanNode eNode =
-                    new BNRoutePlanNode(desLocation.longitude, desLocation.latitude,
-                            "目的地", null, BNRoutePlanNode.CoordinateType.BD09LL);
-            NaviUtil.startNavi(this, sNode, eNode);
-        }
+        LatLng desLocation = mParkingInfo.getmPoiInfo().location;
+        if (mMyPosition == null || desLocation == null) {
+            // Without both coordinates no route can be planned here, so offer to let another map
+            // application look the lot up by its address and name.
+            askForExternalMap(mMyPosition == null
+                    ? "暂时无法获取您的位置，是否使用其他地图应用导航到该停车场？"
+                    : "该停车场暂无坐标信息，是否使用其他地图应用搜索该停车场？");
+            return;
+        }
+
+        // BNRoutePlanNode takes longitude before latitude. Both nodes are tagged BD09LL, so
+        // both positions are passed on as coordinates in that system.
+        BNRoutePlanNode sNode =
+                new BNRoutePlanNode(mMyPosition.longitude, mMyPosition.latitude,
+                        "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRoutePlanNode eNode =
+                new BNRoutePlanNode(desLocation.longitude, desLocation.latitude,
+                        "目的地", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        NaviUtil.startNavi(this, sNode, eNode);
+    }
+
+    /**
+     * Explains why navigation cannot start and offers to open the lot in another map application.
+     * When the lot has neither address nor name there is nothing to search for, so only a toast
+     * is shown.
+     */
+    private void askForExternalMap(String message) {
+        if (buildMapQuery().length() == 0) {
+            Toast.makeText(this, "该停车场缺少地址信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法开始导航");
+        builder.setMessage(message);
+        builder.setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openInExternalMap();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the lot to any installed map application as a geo search query. The query is text
+     * rather than coordinates because the stored coordinates are BD09LL, which other map
+     * applications would place at the wrong spot.
+     */
+    private void openInExternalMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the lot's trimmed address and name with a space, skipping parts that are null or
+     * blank; returns an empty string when neither is usable.
+     */
+    private String buildMapQuery() {
+        String address = mParkingInfo.getmPoiInfo().address;
+        String name = mParkingInfo.getmPoiInfo().name;
+        StringBuilder query = new StringBuilder();
+        if (address != null && address.trim().length() > 0) {
+            query.append(address.trim());
+        }
+        if (name != null && name.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(name.trim());
+        }
+        return query.toString();
     }
 
     /**
